The deck picker and tarot reading screens always end with the tarot tab navigation. A caller that wants either of them on its own, for example to keep someone focused while cards are picked or turned over, has no way to ask for that. Let the code that builds these two screens choose to leave the navigation out. When it is left out, the navigation list should not be requested either, since nothing uses it. Screens built the way they are today must keep their navigation, and the profile, location form and transit card screens must not change.

The callback serves several screens, and two of them, kinds 1 and 2, share a layout: a content screen first, then the chart engine's navigation with ReadingKind.TAROT, then endGroup(true). In both, the call to chartEngine.render is unconditional once the body runs. Nothing a caller passes in decides whether it happens, so a deck picker or a reading without tabs cannot be expressed.

The need is a choice made when the screen is built. The typed constructors for these kinds take exactly six arguments, and all six go into object slots that invoke casts back. None of those slots is free to carry a yes or no, and a Boolean placed among them would break the rule written above the fields, that each kind's slots are read exactly as its constructor wrote them. So I want a separate final field, showNavigation, next to the slots and not inside them.

One alternative is a new kind number for each screen without navigation. The class already switches on kind, so it would fit mechanically, but it would mean a second copy of the whole deck picker body and of the much longer reading body just to drop a few closing lines. Kind also says which screen is drawn, and this is the same screen with one part missing. A boolean says that directly.

Another alternative is to let the caller pass a chart engine whose render does nothing, or a null one checked before the call. The first hides a layout decision inside an unrelated object and still invokes navItems. The second turns an accidental null, which fails loudly at the render call today, into a silently missing tab bar. An explicit option avoids both problems.

I also consider deriving the choice from the reading itself, hiding the tabs while cards are being revealed. That would change what existing screens show without anyone asking for it, and it would do nothing for the deck picker, which has no such stage here. The caller knows the surrounding flow, so the caller should decide.

For compatibility, the six-argument constructors stay with the same parameter order and delegate to new seven-argument ones with true. A controller elsewhere in the program builds kinds 0, 1 and 2 with six arguments, and a helper builds kind 3 with eight through the general constructor. The new signatures have seven parameters, so they cannot compete with either form in overload resolution, and those calls keep resolving to the constructors they use now.

Because the field is final, every constructor has to settle it. The kind 0 constructor and the general one both set it to true. For kind 0, kind 3 and the default case the value is never consulted. For the general constructor true still matters, because it accepts any kind: if someone passes 1 or 2 through it, the screen should look as it does today, and true is the value that guarantees that.

The two navigation blocks are the same steps with different local names: take the profile's language, invoke navItems, pick up onTabSelected, onTabReselected and sv from the handlers, and call render with 384 as the last argument. I could wrap each block in its own condition, but then the option would be interpreted in two places that have to agree. I prefer one private method, renderNavigation, which checks the field first and otherwise performs those steps. Each case then passes its own chart engine, profile, provider, handlers and context.

Take a deck picker built with six arguments, a profile whose language is "en" and a provider whose navItems returns four entries. Today the body draws the picker, invokes navItems once, and calls render with "en", the four entries and ReadingKind.TAROT before closing the node. Under the new lines the constructor delegates with true, renderNavigation passes its check, and the same render call goes out with the same values and the same 384.

Now take the same inputs with false as a seventh argument, which does not compile today because no constructor accepts it. The picker is drawn, renderNavigation returns at its first line, navItems is not invoked, render is not called, and endGroup(true) still closes the node. A reading built with false behaves the same way after TarotScreen.ShowRoute. Skipping navItems is deliberate: the list has no consumer, and reading it could probably make the screen run again for changes it does not display.

The point that needs most care is the composition structure. The early return sits strictly inside the helper, so it can never jump over endGroup(true) in the case body, and the node is always balanced. The navigation is also the last thing emitted before that call, so leaving it out does not shift the position of anything after it within the node. If a host switches between the two forms at the same place on screen, the context probably discards the leftover trailing content when the group ends, but that deserves a check and not an assumption.

Layout is the other thing to look at. The content call itself is untouched: WeightUtils.renderScreen and TarotScreen.ShowRoute get the same arguments with or without the navigation. Whether the content grows into the freed space, and whether the navigation was the part that kept things clear of the system bar at the bottom, depends on those screens and on the chart engine, so it still has to be checked on a device before a caller adopts the option.

Some comments have to follow. The opening description says kinds 1 and 2 hold a content screen followed by the TAROT navigation, which becomes only the default, so it should mention the option. The notes on which slot each argument lands in belong on the seven-argument constructors, since those now do the assignments, while the six-argument ones only need to say that navigation is kept. The remark that navItems is invoked on each run moves into the helper, where it holds whenever the navigation is drawn.

Tests should use a fake chart engine and a counting navItems. For kinds 1 and 2, the six-argument form and the seven-argument form with true should each give one render call with ReadingKind.TAROT, the profile's language, the supplied list and 384, and one navItems call. With false both counts should be zero, while the content is still drawn and the group still closed. A further case should build kind 1 or 2 through the general constructor and expect the navigation, and one should switch the option on the same host and back again, to settle the recomposition question.

@@ -4,8 +4,8 @@
  * above come only from the general constructor. invoke casts the slots back for the current kind
  * and renders one screen into the ComposeContext passed as p0, reading p1 as an Integer flag word.
  * Kinds 1 and 2 build a layout node holding a content screen followed by the chart engine's TAROT
- * navigation. Kind 0 assembles a profile model, and kind 3 and the default case forward to a
- * single screen function.
+ * navigation, which the showNavigation option can leave out. Kind 0 assembles a profile model, and
+ * kind 3 and the default case forward to a single screen function.
  */
 package unnamed;
 
@@ -31,14 +31,30 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-
-    /**
-     * Builds the kind 1 lambda. Parameters go to slots out of order (state to third, chartEngine
-     * to fourth), and case 1 of invoke reads them back from those same slots.
+    /**
+     * Whether kinds 1 and 2 draw the TAROT navigation after their content. Only the constructors
+     * of those two kinds can set it to false; kind 0, kind 3 and the default case never read it.
+     */
+    public final boolean showNavigation;
+
+    /**
+     * Builds the kind 1 lambda with the navigation shown below the deck picker.
      */
     public ComposeLambda2(DeckPickerPresentation state, UserProfile profile, ScreenActions handlers,
                           ScreenHost nav, ChartSupport chartEngine, ScreenModel provider) {
+        this(state, profile, handlers, nav, chartEngine, provider, true);
+    }
+
+    /**
+     * Builds the kind 1 lambda and lets the caller leave the navigation out. The other parameters
+     * go to slots out of order (state to third, chartEngine to fourth), and case 1 of invoke reads
+     * them back from those same slots.
+     */
+    public ComposeLambda2(DeckPickerPresentation state, UserProfile profile, ScreenActions handlers,
+                          ScreenHost nav, ChartSupport chartEngine, ScreenModel provider,
+                          boolean showNavigation) {
         this.kind = 1;
+        this.showNavigation = showNavigation;
         this.third = state;
         this.first = profile;
         this.fifth = handlers;
@@ -54,6 +70,7 @@
     public ComposeLambda2(UserProfile profile, ScreenModel provider, AuthState account,
                           ProfileMessage session, ScreenActions handlers, ScreenHost nav) {
         this.kind = 0;
+        this.showNavigation = true;
         this.first = profile;
         this.second = provider;
         this.third = account;
@@ -68,6 +85,7 @@
      */
     public ComposeLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int kind) {
         this.kind = kind;
+        this.showNavigation = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,18 +95,48 @@
     }
 
     /**
-     * Builds the kind 2 lambda. The TarotReadingModel goes to third, the RouteHandler to fourth
-     * and the ChartSupport to sixth, which is where case 2 looks for them.
+     * Builds the kind 2 lambda with the navigation shown below the reading.
      */
     public ComposeLambda2(TarotReadingModel type, RouteHandler homeHandler, ChartSupport chartEngine,
                           UserProfile profile, ScreenModel provider, ScreenActions handlers) {
+        this(type, homeHandler, chartEngine, profile, provider, handlers, true);
+    }
+
+    /**
+     * Builds the kind 2 lambda and lets the caller leave the navigation out. The TarotReadingModel
+     * goes to third, the RouteHandler to fourth and the ChartSupport to sixth, which is where
+     * case 2 looks for them.
+     */
+    public ComposeLambda2(TarotReadingModel type, RouteHandler homeHandler, ChartSupport chartEngine,
+                          UserProfile profile, ScreenModel provider, ScreenActions handlers,
+                          boolean showNavigation) {
         this.kind = 2;
+        this.showNavigation = showNavigation;
         this.third = type;
         this.fourth = homeHandler;
         this.sixth = chartEngine;
         this.first = profile;
         this.second = provider;
         this.fifth = handlers;
+    }
+
+    /**
+     * Draws the chart engine's navigation into the node the caller has open, with
+     * ReadingKind.TAROT and the tab callbacks from handlers. It must stay the last child of that
+     * node, so that leaving it out moves nothing else. When showNavigation is false nothing is
+     * drawn and navItems is not invoked.
+     */
+    private void renderNavigation(ChartSupport chartEngine, UserProfile profile, ScreenModel stateProvider,
+                                  ScreenActions handlers, ComposeContext context) {
+        if (!this.showNavigation) return;
+        String userName = profile.language;
+        // navItems is invoked on each run, so the navigation list reflects the provider's current
+        // value.
+        List cards = (List) stateProvider.navItems.invoke();
+        Callback1 handler = handlers.onTabSelected;
+        Callback1 handler2 = handlers.onTabReselected;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) handlers.sv;
+        chartEngine.render(userName, cards, ReadingKind.TAROT, handler, handler2, action, context, 384);
     }
 
     @Override
@@ -156,16 +204,9 @@
                         context.updateRememberedValue(rememberedValue1);
                     }
                     WeightUtils.renderScreen(action, (ActionCallback) rememberedValue1, null, context, 0);
-                    String userName = profile.language;
-                    // navItems is invoked on each run, so the navigation list reflects the
-                    // provider's current value.
-                    List cards = (List) stateProvider.navItems.invoke();
-                    Callback1 handler = handlers.onTabSelected;
-                    Callback1 handler2 = handlers.onTabReselected;
-                    kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) handlers.sv;
-                    // Draws the chart engine's navigation after the deck picker, inside the same
-                    // node, with ReadingKind.TAROT and the tab callbacks from handlers.
-                    chartEngine.render(userName, cards, ReadingKind.TAROT, handler, handler2, action2, context, 384);
+                    // The navigation follows the deck picker inside the same node, unless the
+                    // caller left it out.
+                    renderNavigation(chartEngine, profile, stateProvider, handlers, context);
                     context.endGroup(true);
                 } else {
                     context.skipToGroupEnd();
@@ -279,12 +320,7 @@
                     // The reading route renders before the chart navigation, so in the node it
                     // sits above it.
                     TarotScreen.ShowRoute(uiState, homeHandler, null, context2, 0);
-                    String userName2 = profile2.language;
-                    List cards2 = (List) stateProvider2.navItems.invoke();
-                    Callback1 handler3 = handlers2.onTabSelected;
-                    Callback1 handler4 = handlers2.onTabReselected;
-                    kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) handlers2.sv;
-                    chartEngine2.render(userName2, cards2, ReadingKind.TAROT, handler3, handler4, action3, context2, 384);
+                    renderNavigation(chartEngine2, profile2, stateProvider2, handlers2, context2);
                     context2.endGroup(true);
                 } else {
                     context2.skipToGroupEnd();
